`bubbleSort` only ever sorts random integers that it generates itself, and the sorted values are lost when it returns. Callers should be able to have it sort an integer array of their own in place, ascending by default or descending on request, so that the sort is useful and its result can be checked. Existing calls without arguments must keep working as they do today.

At present `bubbleSort` takes no parameters. It stores the result of `randomInts()` in the local `arr`, sorts that array and returns nothing. The algorithm already works in place on an `IntArray`, so the only thing that keeps it from being useful is that the array never leaves the function. The direction is also fixed, because the one comparison that decides about a swap is `arr[j] > arr[j + 1]`.

I want the loops to work on an array that the caller supplies, with a `descending` flag that defaults to false. The version without arguments stays as a separate function that passes `randomInts()` on. I prefer this to one function with a default value for the array, because the signature without parameters then remains exactly as it is. `BubbleSorter` calls `StringSortHelper().bubbleSort()`, and that call keeps its meaning. Returning a sorted copy would be another option, but the function is documented as sorting in place, and a caller who holds the array can read the result from it directly.

Take an array holding 3, 1, 2. Today there is no way to hand it over: `bubbleSort()` sorts its own 36 values and the caller gets nothing back. With the new function and no flag, the first pass swaps 3 with 1 and then 3 with 2, so the array holds 1, 2, 3, and the second pass changes nothing. With `descending = true`, the pair 3 and 1 stays, the pair 1 and 2 is swapped, and the array holds 3, 2, 1. Reversing an ascending result afterwards would give the same values, but it needs an extra step, whereas choosing the comparison inside the loop leaves the swap itself untouched.

Both comparisons are strict, so equal neighbours are not swapped in either direction. This matters for tidiness, not for termination of the work: the number of passes depends only on `arr.size`, never on the values. An empty array gives the range `0 until -1` and a single element gives `0 until 0`. Both ranges are empty, so neither case needs a guard. The quadratic cost now depends on the caller's array, which is acceptable for a bubble sort, and the documentation states the number of passes. The steps that follow a swap probably do not care where the array comes from, but that still has to be checked for small values.

The comments need attention too. The header says that the sort runs over random ints and that `bubbleSort` draws its values from `randomInts`, which is then true only for the call without arguments. The function's own documentation mentions 36 values and 35 passes, and that belongs with the random variant. Tests should pin down both directions on a short array, an array with duplicates such as 2, 1, 2, arrays of size zero and one, and that the call without arguments still completes.

@@ -1,9 +1,10 @@
 /*
- * Holds a string merge, a merge driver and an in-place bubble sort over random ints, with calls to
+ * Holds a string merge, a merge driver and an in-place bubble sort over ints, with calls to
  * QuickSorter2, WordSorter, ExchangeSorter and StringMergeSort placed among the steps. sortStrings
  * passes halves of a split literal to mergeStrings in both orders and merges the two results. It
- * then picks a follow-up by which of those results the final merge equals. bubbleSort draws its
- * values from randomInts in the companion, and nothing is stored between calls.
+ * then picks a follow-up by which of those results the final merge equals. bubbleSort sorts the
+ * array it is given, or values from randomInts in the companion when called without arguments.
+ * Nothing is stored between calls.
  */
 package sorting10
 
@@ -82,14 +83,24 @@
     }
 
     /**
-     * Sorts ascending in place: the UUID string gives 36 values, and each of 35 passes compares
-     * all 35 neighbour pairs, moving larger values right.
+     * Sorts random values ascending: the UUID string gives 36 values, and each of 35 passes
+     * compares all 35 neighbour pairs. The sorted values are not handed out.
      */
     fun bubbleSort() {
-        val arr = randomInts()
+        bubbleSort(randomInts())
+    }
+
+    /**
+     * Sorts arr in place, so the caller finds the result in the array it passed. Each of the
+     * arr.size - 1 passes compares all neighbour pairs, moving larger values right, or smaller
+     * values right when descending is set. Equal neighbours are never swapped, and an array with
+     * fewer than two elements is left as it is.
+     */
+    fun bubbleSort(arr: IntArray, descending: Boolean = false) {
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                val outOfOrder = if (descending) arr[j] < arr[j + 1] else arr[j] > arr[j + 1]
+                if (outOfOrder) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
